Whenever the course details reload, the customer chosen in the list goes back to the account owner. Someone who picks a relative and then triggers a reload is looking at the owner's booking status again, and the next tap on reserve would be for the wrong person. A reload of the same course should keep the chosen customer selected and show that customer's freshly loaded status. If that customer is no longer in the list, or a different course is loaded, the selection should go to the owner as it does today.

The selection is lost in updateViewState. Every loaded course writes selectedCustomerId = "" into the state, whatever it held before, and builds the status from item.recordStatus, which is the owner's. createCustomers agrees with that: its selectedId is a fixed empty string, so the owner entry comes out selected and every relative does not. The three values are consistent with each other, but they always describe the owner, and nothing in these lines looks at the previous choice.

That matters because the selection is more than a highlight. The header comment says onReserveClicked acts on the record status of the selected entry, either sending a course request or storing booking args and navigating. If a reload lands between picking a relative and tapping reserve, the tap silently follows the owner's status. Reloads probably happen at just those moments, such as on return from another screen or after a request succeeds, so the person has to notice the jump and pick the relative again.

I want to decide the selection inside the viewSubject.update block of updateViewState, from the state that block receives. The other place the code suggests is createCustomers, where selectedId already exists and could be filled from the current state. But that list is built earlier in the load chain than the state is written, so a tap arriving in between could be overwritten by an older choice. Reading the selected id at the moment of writing keeps that gap as small as this file can make it, and it puts the id, the flags and the status in one place.

The status has to move together with the id. If I kept selectedCustomerId but went on using item.recordStatus, the list would highlight the relative while the reserve action followed the owner. So I look up the whole CustomerInfo entry in the newly loaded list and take both its id and its recordStatus. That also gives the relative's fresh status and not the one from before the reload. The slot counts belong to the course, so they still come from item.

Take a course with id "c1", an owner whose status is NEED_TO_PAY and a relative with id "r7" whose status is NONE, with "r7" selected before the reload. Under the present lines the new state has selectedCustomerId "" and status NEED_TO_PAY, with the owner flagged. Under the new lines it has "r7" and NONE, with only the "r7" entry flagged. If the reloaded list has no "r7", the lookup finds nothing and falls back to the owner, giving "" and NEED_TO_PAY, exactly what comes out today.

The first load and a change of course need the same fallback. A relative chosen for one course says nothing about another, so the old selection counts only when the id of the item already in the state equals the id of the one arriving. On a first load, with no item in the state yet, the ids differ and the owner is used. Taking customers.first() as the owner is safe, because createCustomers always puts the owner at the head of the list and sorts only the relatives after it.

With the decision made in updateViewState, the selectedId in createCustomers no longer serves a purpose. I make the owner's flag plainly true and the relatives' plainly false as a starting point, and let updateViewState set the final flags on the copies that go into the state. Order and length stay the same, so positions from the view still index both lists, as the header promises. The comments that say each reload resets the selection become false and need rewriting. The constructor is untouched, so the Dagger code that builds the presenter is unaffected.

A test should load a course, select a relative, reload with a changed status for that relative, and check the id, the single selected flag and the status together. It should then cover the relative vanishing from the list and a course with another id arriving, both ending on the owner. A reload with the owner selected should also be pinned down, since its result must match the present one.

@@ -3,9 +3,10 @@
  * relatives, each carrying their own record status. Loads chain as getCourseSubscription →
  * loadCustomers → updateViewState, which writes into viewSubject; the attached view receives each
  * state on the main thread. The customers field and the state's customer list come from the same
- * createCustomers result, so list positions from the view index both. onReserveClicked acts on the
- * record status of the selected entry, sending a course request or storing booking args and
- * navigating.
+ * createCustomers result, so list positions from the view index both. A reload of the same course
+ * keeps the selected customer, falling back to the owner if that customer is gone.
+ * onReserveClicked acts on the record status of the selected entry, sending a course request or
+ * storing booking args and navigating.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -180,21 +181,38 @@
     }
 
     /**
-     * Each reload resets the selection to the owner (id "").
+     * The selection is read from the state being replaced, so a click made during the load counts.
+     * The id, the selected flags and the record status all follow the same customer.
      */
     private fun updateViewState(item: Course, customers: List<CourseDetailsViewState.CustomerInfo>) {
-        viewSubject.update {
-            it.copy(
+        viewSubject.update { state ->
+            val selected = findSelectedCustomer(state, item, customers)
+            state.copy(
                     item = item,
                     status = CourseDetailsViewState.Status(
                             item.availableSlots,
-                            item.recordStatus,
+                            selected.recordStatus,
                             item.totalSlots
                     ),
-                    customers = customers,
-                    selectedCustomerId = ""
+                    customers = customers.map { it.copy(isSelected = it.id == selected.id) },
+                    selectedCustomerId = selected.id
             )
         }
+    }
+
+    /**
+     * Finds the previously selected customer in the new list. The owner is used on the first load,
+     * for a different course, and when that customer is no longer in the list.
+     */
+    private fun findSelectedCustomer(state: CourseDetailsViewState,
+                                     item: Course,
+                                     customers: List<CourseDetailsViewState.CustomerInfo>): CourseDetailsViewState.CustomerInfo {
+        // createCustomers always puts the owner first.
+        val owner = customers.first()
+        if (state.item?.id != item.id) {
+            return owner
+        }
+        return customers.firstOrNull { it.id == state.selectedCustomerId } ?: owner
     }
 
     /**
@@ -218,16 +236,14 @@
                                 courseRelations: List<Course.Relation>?,
                                 recordStatus: RecordStatus): List<CourseDetailsViewState.CustomerInfo> {
 
-        // Each reload resets the selection to the account owner, matching updateViewState.
-        val selectedId = ""
-
-        // The owner always comes first, selected, with the course's own record status.
+        // The owner always comes first, with the course's own record status. It starts out
+        // selected; updateViewState sets the final selection.
         val list = mutableListOf(
                 CourseDetailsViewState.CustomerInfo(
                         id = "",
                         title = name,
                         isDefaultCustomer = true,
-                        isSelected = selectedId.isEmpty(),
+                        isSelected = true,
                         recordStatus = recordStatus
                 )
         )
@@ -240,7 +256,7 @@
                     title = it.fullName,
                     subtitle = it.relationship,
                     isDefaultCustomer = false,
-                    isSelected = it.id == selectedId,
+                    isSelected = false,
                     reserved = relation?.reserved ?: false,
                     recordStatus = relation?.recordStatus ?: RecordStatus.NONE
             )
